The dkfp application form loses its state whenever Android recreates the activity, for example on rotation or when the process is stopped while HwmxActivity, QpfsActivity or JkfsActivity is on top. A new form comes back empty apart from the seller prefill, and an edited form goes back to the model in the launch extra. Returning from an opened goods row can then crash the screen, and a newly added item replaces the whole list.

After recreation the form should look and behave as it did before: the goods list and totals, the typed fields, the chosen zspm, the button state, tabs and sections, and any locks.

Today onCreate only looks at the "dkfp" extra. With no extra it builds a fresh DkfpModel, prefills the seller from the "ydbs_jbxx" preferences and calls getPmlist. With an extra it copies the saved model into the inputs and locks most of them. The savedInstanceState argument is passed to super and then ignored, and the class does not override onSaveInstanceState. Everything the user builds up lives only in fields: the HwmxModel list inside dkfpModel, which_line, ynse, pmdm, pmmc, pmdms, pmmcs, the right button's text (which doubles as the form's state), the tab and section visibilities, and the edit-mode and jkfs locks.

That is a real problem because several flows leave this screen through startActivityForResult and expect to pick up where they left off. In the ACTIVITY_XG branch, onActivityResult removes and re-inserts at which_line-1. Say an edited form has three items and the user taps the second row. which_line becomes 2 and HwmxActivity opens. If the process is stopped meanwhile, the new instance rebuilds dkfpModel from the intent extra, and which_line starts at 0. On return, getHwmxList().remove(-1) throws IndexOutOfBoundsException. A new form fails the same way, because its list is also empty after recreation.

The ACTIVITY_NEW branch does not crash, but it is just as wrong. A new form with two items whose user taps add_row comes back with an empty model. The returned item is appended to that empty list, the table shows one row, and the two earlier items are gone without a word. The zspm TextView is a plain TextView, so its text is not frozen by the framework. The user has to pick a zspm again, and even the required-field check on _zspm would then stop the save.

The plan is to save the whole form in onSaveInstanceState and, when onCreate receives a bundle holding the model, restore from it before looking at the extra. The extra-based branches stay as they are for a first start. I check for the model key rather than just for a non-null bundle, so a bundle that came from somewhere else cannot send us down the restore path half-filled. The model goes in with putSerializable, using the same (Serializable) cast the file already applies to an HwmxModel when it hands one to HwmxActivity. That cast comes from the existing import.

One alternative the code suggests is to lean on the framework alone. EditTexts with ids do restore their own text, but _zspm, _zspmdm, _allSe, _allJe and the right button are TextViews or a Button, and the list and which_line are not views at all. Another alternative is to copy the inputs into dkfpModel before saving, the way saveDkfp does. That would change what the model holds before the user presses save, and the GhdwDao lookup by name would run against half-typed data. I store the texts of the seventeen relevant views as one string array instead, in a fixed order given by a single helper. That way saving and restoring cannot drift apart.

Restore order matters in three places. First, isNew has to be set before the rows are rebuilt, because addRow reads it to decide on the delete icon and on clickability. Second, the rows are rebuilt with reRow, which also calls reSetJe. In edit mode, though, onCreate fills _allSe and _allJe from HwlwModel.getSe and getZje, and picking a zspm also sets _allSe from getSe. Those strings need not match reSetJe's "######0.00" format, and handleMessage compares _allSe with "0.00" to decide whether to offer 缴款. So the saved totals are written back after reRow, and the shown text stays exactly what it was. Third, locking comes last.

That last point ties into the zspm picker. Today the picker listener is built inline in the msg.what 1 branch. A restored new form that already has pmdms and pmmcs needs the same listener again, so I move it unchanged into its own method. The reply branch and the restore path both call it. setOnClickListener makes a view clickable again, so installing the picker on a form that jkfs had locked would quietly re-enable _zspm. The restore therefore installs the picker first and applies the locks afterwards. If the arrays are missing on a new form that is not locked, for example because the zspm request was still running when the old instance went away, the restore asks for the list again with getPmlist. The reply to the old request is routed to a Handler built with the old instance as its callback, so it cannot fill the new one. An edit-mode form never had the picker and still does not get one.

The locking itself is written out twice today, in onCreate's edit branch and in the ACTIVITY_JKFS branch. The two differ only in whether _khyh and _yhzh are locked. I fold both into one helper that takes that difference as a flag, and I add a jkfsLocked field set in the ACTIVITY_JKFS branch. A recreated form can then be relocked fully after jkfs, or partly in edit mode. Nothing records the jkfs lock today except the key listeners themselves, and those are not part of any saved state.

Tabs and sections need the same treatment. The three tab buttons and the 征收品目 dialog button each set three visibilities and three text colours by hand. I give them one helper that also records the chosen tab. The section headers toggle a flag, a visibility and an icon, so a second helper applies a flag to its layout and icon. The tab buttons and section headers act on the same layouts, so a section flag and its layout's visibility can disagree. Hiding the 购方 section and then tapping the 购方 tab shows lGhdw while ghdw_isshow stays false. For an exact restore I save the four layout visibilities as they are, plus the three flags and the tab. On restore I colour the tabs only when a tab was actually tapped, because the untapped colours come from XML and initView, which I do not want to overwrite. Then I set the flags and icons, and then the saved visibilities.

Other comments need to follow. The class comment should say the form can also come back from saved state. The ynse field comment claims it is set only by the msg.what 3 branch, which stops being true once the restore also assigns it. The edit-mode comment about setKeyListener should point at the new lock helper, and the comment on the picker moves with the code.

Some things stay as they are. The first-start paths, the requests and their tags "1", "2" and "3", the XML bodies and the preference files are not touched, and saveUser still runs on every onCreate. A submit or ynse request that is still running at the moment of recreation is not recovered. Its reply goes to the old instance, so the button text stays at whatever was saved, usually "保存". I leave that alone rather than guess at the server's state.

For the earlier examples, the new lines behave as follows. With three items and which_line 2 saved, the restored list has three entries and which_line is 2. The returned item replaces index 1, and reRow shows three rows again. With two items and an add pending, the restored list has two entries, and the returned item becomes the third, with tag 3. Tests should cover both of these under an activity-recreation harness. They should also check that a jkfs-locked form comes back with _zspm not clickable even though its picker arrays were restored. For an edit-mode form, _allSe should come back with the exact getSe text rather than a reSetJe reformat, and the right button should still say 选项 and open the popup.

@@ -7,7 +7,8 @@
  * order: first the ynse query, then the form itself with the returned ynse. Each AsyncLoader
  * request is tagged "1", "2" or "3", and handleMessage has a matching msg.what branch that parses
  * that reply. The right-hand button's text doubles as the form's state and decides what a tap on
- * it does.
+ * it does. When the system recreates the activity, the form, the button text, the tab and section
+ * layout and the pending row edit come back from the saved instance state instead of the extra.
  */
 package com.zk.ydbsforhnsw.dt;
 
@@ -111,8 +112,9 @@
 	private XhdwModel xhdwModel;
 	private QylxModel qylx;
 	/**
-	 * Set only by a successful reply in the msg.what 3 branch. The retry button in the msg.what 2
-	 * branch resends with this value instead of querying again.
+	 * Set by a successful reply in the msg.what 3 branch and carried across recreation by the saved
+	 * instance state. The retry button in the msg.what 2 branch resends with this value instead of
+	 * querying again.
 	 */
 	private String ynse;//预纳申报应补税额
 	private TableLayout _table;
@@ -156,6 +158,25 @@
 	public static final int ACTIVITY_QPFS = 4;
 	public static final int ACTIVITY_GZFS = 5;
 	public static final int ACTIVITY_JKFS = 6;
+	/** Tab numbers kept in currentTab; 0 means no tab button has been tapped yet. */
+	private static final int TAB_GHDW = 1;
+	private static final int TAB_HWLW = 2;
+	private static final int TAB_XHDW = 3;
+	/** Keys of the saved instance state. */
+	private static final String STATE_DKFP = "state_dkfp";
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_JKFS_LOCKED = "state_jkfs_locked";
+	private static final String STATE_YNSE = "state_ynse";
+	private static final String STATE_WHICH_LINE = "state_which_line";
+	private static final String STATE_PMDM = "state_pmdm";
+	private static final String STATE_PMMC = "state_pmmc";
+	private static final String STATE_PMDMS = "state_pmdms";
+	private static final String STATE_PMMCS = "state_pmmcs";
+	private static final String STATE_SAVE_TEXT = "state_save_text";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SECTIONS = "state_sections";
+	private static final String STATE_VISIBILITY = "state_visibility";
 	private RelativeLayout show_xhdw;
 	private ImageView xhdw_icon;
 	private TextView xhdw_text;
@@ -178,6 +199,12 @@
 	 * delete cell, and it is also sent to HwmxActivity as "isnew" "1"/"0".
 	 */
 	private boolean isNew = false;
+	/**
+	 * True once a jkfs result has locked every input. Kept so that a recreated form stays locked.
+	 */
+	private boolean jkfsLocked = false;
+	/** The tab last chosen with a tab button, one of the TAB_ numbers, or 0 before any tap. */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,18 +216,19 @@
 		// 新开发票
 		// 修改发票
 		dkfpModel = (DkfpModel) getIntent().getSerializableExtra("dkfp");
-		// Edit mode: the form shows a saved model. setKeyListener(null) stops typing into a field,
-		// and _khyh and _yhzh are the only buyer fields left editable here.
-		if (dkfpModel != null) {
+		// A recreated activity takes the form back from the saved state instead of the extra, so
+		// the goods rows, the typed inputs and a pending row edit survive.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DKFP) != null) {
+			restoreState(savedInstanceState);
+		} else if (dkfpModel != null) {
+			// Edit mode: the form shows a saved model. lockInputs(false) stops typing into most
+			// fields, and _khyh and _yhzh are the only buyer fields left editable here.
 			isNew = false;
 			_mc.setText(dkfpModel.getGhdwModel().getDwmc());
-			_mc.setKeyListener(null);
 			_dz.setText(dkfpModel.getGhdwModel().getDz());
-			_dz.setKeyListener(null);
 			_dh.setText(dkfpModel.getGhdwModel().getDh());
-			_dh.setKeyListener(null);
 			_swdjh.setText(dkfpModel.getGhdwModel().getSwdjh());
-			_swdjh.setKeyListener(null);
 			_khyh.setText(dkfpModel.getGhdwModel().getKhyh());
 			_yhzh.setText(dkfpModel.getGhdwModel().getYhzh());
 			// The rows are added in list order, so each row tag becomes its list index + 1.
@@ -213,20 +241,12 @@
 					dkfpModel.getHwlwModel().getHwmxList()));
 			_zspm.setText(dkfpModel.getHwlwModel().getZspmdm());
 			_xhmc.setText(dkfpModel.getXhdwModel().getDwmc());
-			_xhmc.setKeyListener(null);
 			_xhdz.setText(dkfpModel.getXhdwModel().getDz());
-			_xhdz.setKeyListener(null);
 			_xhdh.setText(dkfpModel.getXhdwModel().getDh());
-			_xhdh.setKeyListener(null);
 			_xhswdjh.setText(dkfpModel.getXhdwModel().getSwdjh());
-			_xhswdjh.setKeyListener(null);
 			_xhkhyh.setText(dkfpModel.getXhdwModel().getKhyh());
-			_xhkhyh.setKeyListener(null);
 			_xhyhzh.setText(dkfpModel.getXhdwModel().getYhzh());
-			_xhyhzh.setKeyListener(null);
-			_mc_more.setClickable(false);
-			_addRow.setClickable(false);
-			_zspm.setClickable(false);
+			lockInputs(false);
 			// pmdm and pmmc are copied from the model, and _zspm then shows the name, replacing
 			// the code it was given a few lines earlier.
 			pmdm = dkfpModel.getHwlwModel().getZspmdm();
@@ -343,6 +363,148 @@
 		_xhyhzh.setHint("非必录项");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DKFP, (Serializable) dkfpModel);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putBoolean(STATE_JKFS_LOCKED, jkfsLocked);
+		outState.putString(STATE_YNSE, ynse);
+		outState.putInt(STATE_WHICH_LINE, which_line);
+		outState.putString(STATE_PMDM, pmdm);
+		outState.putString(STATE_PMMC, pmmc);
+		outState.putStringArray(STATE_PMDMS, pmdms);
+		outState.putStringArray(STATE_PMMCS, pmmcs);
+		outState.putString(STATE_SAVE_TEXT, save.getText().toString());
+		TextView[] fields = stateFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBooleanArray(STATE_SECTIONS, new boolean[] { xhdw_isshow,
+				ghdw_isshow, bzxx_isshow });
+		outState.putIntArray(STATE_VISIBILITY, new int[] { lGhdw.getVisibility(),
+				lHwys.getVisibility(), lXhdw.getVisibility(), lBzxx.getVisibility() });
+	}
+
+	/**
+	 * Brings back the form written by onSaveInstanceState. isNew is set before the rows are
+	 * rebuilt because addRow reads it, the shown totals replace the ones reRow computes, and the
+	 * locks come last because installing the zspm picker makes _zspm clickable again.
+	 */
+	private void restoreState(Bundle state) {
+		dkfpModel = (DkfpModel) state.getSerializable(STATE_DKFP);
+		xhdwModel = dkfpModel.getXhdwModel();
+		isNew = state.getBoolean(STATE_IS_NEW);
+		jkfsLocked = state.getBoolean(STATE_JKFS_LOCKED);
+		ynse = state.getString(STATE_YNSE);
+		which_line = state.getInt(STATE_WHICH_LINE);
+		pmdm = state.getString(STATE_PMDM);
+		pmmc = state.getString(STATE_PMMC);
+		pmdms = state.getStringArray(STATE_PMDMS);
+		pmmcs = state.getStringArray(STATE_PMMCS);
+		reRow();
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] fields = stateFields();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		save.setText(state.getString(STATE_SAVE_TEXT));
+		currentTab = state.getInt(STATE_TAB);
+		if (currentTab != 0) {
+			showTab(currentTab);
+		}
+		boolean[] sections = state.getBooleanArray(STATE_SECTIONS);
+		if (sections != null && sections.length == 3) {
+			xhdw_isshow = sections[0];
+			ghdw_isshow = sections[1];
+			bzxx_isshow = sections[2];
+			applySection(xhdw_isshow, lXhdw, xhdw_icon);
+			applySection(ghdw_isshow, lGhdw, ghdw_icon);
+			applySection(bzxx_isshow, lBzxx, bzxx_icon);
+		}
+		// Tab buttons and section headers act on the same layouts, so the saved visibilities
+		// are applied last to match the screen exactly.
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		if (visibility != null && visibility.length == 4) {
+			lGhdw.setVisibility(visibility[0]);
+			lHwys.setVisibility(visibility[1]);
+			lXhdw.setVisibility(visibility[2]);
+			lBzxx.setVisibility(visibility[3]);
+		}
+		// A zspm reply meant for the previous instance never reaches this one, so a new form
+		// without the list asks for it again.
+		if (pmmcs != null && pmdms != null) {
+			installZspmPicker();
+		} else if (isNew && !jkfsLocked) {
+			getPmlist();
+		}
+		if (jkfsLocked) {
+			lockInputs(true);
+		} else if (!isNew) {
+			lockInputs(false);
+		}
+	}
+
+	/**
+	 * The views whose text is saved and restored, in a fixed order shared by both directions.
+	 */
+	private TextView[] stateFields() {
+		return new TextView[] { _mc, _dz, _dh, _swdjh, _khyh, _yhzh, _xhmc, _xhdz,
+				_xhdh, _xhswdjh, _xhkhyh, _xhyhzh, _zspm, _zspmdm, _allSe, _allJe, _bzxx };
+	}
+
+	/**
+	 * Stops typing into the inputs and disables the buyer search button, the add-row image and
+	 * the zspm selector. With all false, _khyh and _yhzh stay editable, as edit mode wants; with
+	 * all true every input is locked, as after a successful jkfs result.
+	 */
+	private void lockInputs(boolean all) {
+		_mc.setKeyListener(null);
+		_dz.setKeyListener(null);
+		_dh.setKeyListener(null);
+		_swdjh.setKeyListener(null);
+		if (all) {
+			_khyh.setKeyListener(null);
+			_yhzh.setKeyListener(null);
+		}
+		_xhmc.setKeyListener(null);
+		_xhdz.setKeyListener(null);
+		_xhdh.setKeyListener(null);
+		_xhswdjh.setKeyListener(null);
+		_xhkhyh.setKeyListener(null);
+		_xhyhzh.setKeyListener(null);
+		_mc_more.setClickable(false);
+		_addRow.setClickable(false);
+		_zspm.setClickable(false);
+	}
+
+	/**
+	 * Shows one of lGhdw, lHwys or lXhdw, highlights its tab text and remembers the choice.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		lGhdw.setVisibility(tab == TAB_GHDW ? View.VISIBLE : View.GONE);
+		lHwys.setVisibility(tab == TAB_HWLW ? View.VISIBLE : View.GONE);
+		lXhdw.setVisibility(tab == TAB_XHDW ? View.VISIBLE : View.GONE);
+		_ghdw.setTextColor(tab == TAB_GHDW ? Color.WHITE : Color.BLACK);
+		_hwlw.setTextColor(tab == TAB_HWLW ? Color.WHITE : Color.BLACK);
+		_xhdw.setTextColor(tab == TAB_XHDW ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Applies a section flag to its layout and header icon.
+	 */
+	private void applySection(boolean shown, LinearLayout section, ImageView icon) {
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+		icon.setImageResource(shown ? R.drawable.mm_title_btn_pressed
+				: R.drawable.mm_title_btn_normal);
+	}
+
 	/**
 	 * Appends one table row for a goods item, showing only its name, its je and a delete cell.
 	 * Both the delete cell and the row take as their tag the table's child count before the add,
@@ -757,12 +919,7 @@
 					btnMenu.addButton("确定", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							lGhdw.setVisibility(View.GONE);
-							lHwys.setVisibility(View.VISIBLE);
-							lXhdw.setVisibility(View.GONE);
-							_ghdw.setTextColor(Color.BLACK);
-							_hwlw.setTextColor(Color.WHITE);
-							_xhdw.setTextColor(Color.BLACK);
+							showTab(TAB_HWLW);
 							btnMenu.dismiss();
 						}
 					});
@@ -809,15 +966,8 @@
 			}
 			break;
 		case R.id.show_ghdw:
-			if (ghdw_isshow) {
-				ghdw_isshow = false;
-				lGhdw.setVisibility(View.GONE);
-				ghdw_icon.setImageResource(R.drawable.mm_title_btn_normal);
-			} else {
-				ghdw_isshow = true;
-				lGhdw.setVisibility(View.VISIBLE);
-				ghdw_icon.setImageResource(R.drawable.mm_title_btn_pressed);
-			}
+			ghdw_isshow = !ghdw_isshow;
+			applySection(ghdw_isshow, lGhdw, ghdw_icon);
 			break;
 		case R.id.mc_more:
 			if(!TextUtils.isEmpty(_mc.getText().toString())){
@@ -827,52 +977,23 @@
 			}
 			break;
 		case R.id.show_xhdw:
-			if (xhdw_isshow) {
-				xhdw_isshow = false;
-				lXhdw.setVisibility(View.GONE);
-				xhdw_icon.setImageResource(R.drawable.mm_title_btn_normal);
-			} else {
-				xhdw_isshow = true;
-				lXhdw.setVisibility(View.VISIBLE);
-				xhdw_icon.setImageResource(R.drawable.mm_title_btn_pressed);
-			}
+			xhdw_isshow = !xhdw_isshow;
+			applySection(xhdw_isshow, lXhdw, xhdw_icon);
 			break;
 		case R.id.show_bzxx:
-			if (bzxx_isshow) {
-				bzxx_isshow = false;
-				lBzxx.setVisibility(View.GONE);
-				bzxx_icon.setImageResource(R.drawable.mm_title_btn_normal);
-			} else {
-				bzxx_isshow = true;
-				lBzxx.setVisibility(View.VISIBLE);
-				bzxx_icon.setImageResource(R.drawable.mm_title_btn_pressed);
-			}
+			bzxx_isshow = !bzxx_isshow;
+			applySection(bzxx_isshow, lBzxx, bzxx_icon);
 			break;
 		// The three tab buttons each show one of lGhdw, lHwys or lXhdw and highlight their own
 		// text. lBzxx is only toggled by its own header.
 		case R.id.btn_ghdw:
-			lGhdw.setVisibility(View.VISIBLE);
-			lHwys.setVisibility(View.GONE);
-			lXhdw.setVisibility(View.GONE);
-			_ghdw.setTextColor(Color.WHITE);
-			_hwlw.setTextColor(Color.BLACK);
-			_xhdw.setTextColor(Color.BLACK);
+			showTab(TAB_GHDW);
 			break;
 		case R.id.btn_hwlw:
-			lGhdw.setVisibility(View.GONE);
-			lHwys.setVisibility(View.VISIBLE);
-			lXhdw.setVisibility(View.GONE);
-			_ghdw.setTextColor(Color.BLACK);
-			_hwlw.setTextColor(Color.WHITE);
-			_xhdw.setTextColor(Color.BLACK);
+			showTab(TAB_HWLW);
 			break;
 		case R.id.btn_xhdw:
-			lGhdw.setVisibility(View.GONE);
-			lHwys.setVisibility(View.GONE);
-			lXhdw.setVisibility(View.VISIBLE);
-			_ghdw.setTextColor(Color.BLACK);
-			_hwlw.setTextColor(Color.BLACK);
-			_xhdw.setTextColor(Color.WHITE);
+			showTab(TAB_XHDW);
 			break;
 		}
 
@@ -943,21 +1064,8 @@
 				// After a successful jkfs result, every input, the buyer search button, the
 				// add-row image and the zspm selector are locked.
 				dkfpModel = (DkfpModel) data.getExtras().getSerializable("dkfp");
-				_mc.setKeyListener(null);
-				_dz.setKeyListener(null);
-				_dh.setKeyListener(null);
-				_swdjh.setKeyListener(null);
-				_khyh.setKeyListener(null);
-				_yhzh.setKeyListener(null);
-				_xhmc.setKeyListener(null);
-				_xhdz.setKeyListener(null);
-				_xhdh.setKeyListener(null);
-				_xhswdjh.setKeyListener(null);
-				_xhkhyh.setKeyListener(null);
-				_xhyhzh.setKeyListener(null);
-				_mc_more.setClickable(false);
-				_addRow.setClickable(false);
-				_zspm.setClickable(false);
+				jkfsLocked = true;
+				lockInputs(true);
 			}
 			break;
 		default:
@@ -999,40 +1107,7 @@
 							pmmcs[i] = zspmModel.getPmmxList().get(i).getPmmc();
 							pmdms[i] = zspmModel.getPmmxList().get(i).getPmdm();
 						}
-						// This replaces the activity-wide listener on _zspm. Before this reply
-						// arrives, a tap on _zspm goes to onClick, which has no case for it, so
-						// nothing happens.
-						_zspm.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (btnMenu == null)
-									btnMenu = new UIDialog(DkfpActivity.this);
-								btnMenu.reset();
-								btnMenu.setTitle("选 项");
-								btnMenu.list(pmmcs, new OnSelectedListener() {
-
-									@Override
-									public void onSelected(int index, Object view) {
-										btnMenu.dismiss();
-										_zspm.setText(pmmcs[index]);
-										pmmc = pmmcs[index];
-										_zspmdm.setText(pmdms[index]);
-										pmdm = pmdms[index];
-										// The chosen code is stored on the model, and the tax
-										// total is recomputed with the new code. The rows
-										// themselves are not rebuilt.
-										dkfpModel.getHwlwModel().setZspmdm(
-												pmdms[index]);
-										_allSe.setText(dkfpModel.getHwlwModel()
-												.getSe(dkfpModel
-														.getHwlwModel()
-														.getHwmxList()));
-									}
-								}, true);
-								btnMenu.show();
-							}
-						});
+						installZspmPicker();
 					} else {
 						showToast(zspmModel.getReturnStateModel()
 								.getReturnMessage());
@@ -1162,6 +1237,42 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the activity-wide listener on _zspm with a picker over pmmcs. Before the first
+	 * successful zspm reply, or after a restore without the arrays, a tap on _zspm goes to
+	 * onClick, which has no case for it, so nothing happens. Setting a click listener makes _zspm
+	 * clickable again, so any lock must be applied after this runs.
+	 */
+	private void installZspmPicker() {
+		_zspm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (btnMenu == null)
+					btnMenu = new UIDialog(DkfpActivity.this);
+				btnMenu.reset();
+				btnMenu.setTitle("选 项");
+				btnMenu.list(pmmcs, new OnSelectedListener() {
+
+					@Override
+					public void onSelected(int index, Object view) {
+						btnMenu.dismiss();
+						_zspm.setText(pmmcs[index]);
+						pmmc = pmmcs[index];
+						_zspmdm.setText(pmdms[index]);
+						pmdm = pmdms[index];
+						// The chosen code is stored on the model, and the tax total is
+						// recomputed with the new code. The rows themselves are not rebuilt.
+						dkfpModel.getHwlwModel().setZspmdm(pmdms[index]);
+						_allSe.setText(dkfpModel.getHwlwModel()
+								.getSe(dkfpModel.getHwlwModel().getHwmxList()));
+					}
+				}, true);
+				btnMenu.show();
+			}
+		});
+	}
+
 	private ContentValues getZspmCvs(PmmxModel pmmx) {
 		// Each zspm row is stamped with the current time, and zsl is stored as a Double so it can
 		// later be read by code through ZspmDao.queryZslBydm.
